When the app refresh finishes, callers only hear that it is done. They cannot tell which packages were newly installed or installed again, which were updated, and which disappeared. So every caller has to treat any refresh as if everything changed, and cannot react to, say, a single new app or removal. The refresh already has this information while it reconciles the stored rows. Callers that want it should be able to receive those three groups of package names on the main thread. Existing callers must keep working unchanged.

Today doInBackground loads the installed apps and opens one Realm transaction. For each distinct package it finds or creates the AppInfo row and refreshes its fields and category. It then walks every row still flagged installed and clears the flag on packages that were not seen. In that work it already meets every interesting transition. A null row is a new package. A differing update time is an update, and it already uses that to evict the cached icon. The final loop is a removal. None of this leaves the task: onPostExecute only calls listener.onFinished() with no argument.

That is the gap. A listener that gets nothing cannot tell a no-op refresh from one where ten apps arrived. So the job service and the activities probably reload their whole model after every refresh. The knowledge is thrown away at the very point where it is cheapest to collect.

I can't just add a method to Listener. Callers implement it as anonymous classes with only onFinished(), and a new abstract method would break them. Default interface methods depend on the Android toolchain's desugaring, which I'd rather not assume. So I add a separate ChangeListener with one onChanged method, plus a four-argument constructor that takes it. The three-argument constructor delegates with null, so every existing call, including the ones that pass null, null, still compiles and behaves the same. A 3-argument call and a 4-argument call can't be confused, so there is no overload ambiguity with literal nulls.

I keep the AsyncTask result type as Void and don't turn the report into the task's result. Changing the generic result type would change what execute() and get() return for every caller. Instead the three sets live in fields, are filled in doInBackground and are read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, and a task executes at most once, so plain HashSets need no extra synchronisation. They are handed out wrapped in a small Changes value. It exposes unmodifiable views and an isEmpty() shortcut, so a listener can bail out cheaply when nothing happened. The change listener fires before listener.onFinished(), so onFinished stays the last thing the task does, as it is today.

Defining "added" needs care. A null row is not enough. Rows are never deleted: an uninstalled app keeps its row with installed set to false. Reinstalling it finds an existing row, so it would never look new. I also don't want to rely on a getter for the installed flag whose exact name I would have to guess. So right after beginTransaction I collect the package names of all rows where "installed" is true, using the same query the final loop already runs. A package from the install list that is not in that set counts as added, whether its row was just created or is being revived.

"Updated" is a package that was installed before and whose stored update time differs from the one reported now. The existing branch keeps that update-time comparison, but the icons != null test moves inside. Today the whole branch is skipped when no icon map was given. Update detection must not depend on whether the caller passed a cache, while the eviction still must. A reinstalled package whose update time also changed still loses its cached icon, exactly as now, but it is reported once, as added, not also as updated.

"Removed" is recorded in the final loop, next to the existing setInstalled(false). That loop visits every row flagged installed but only records those not seen in this run, so it matches the definition exactly.

Example one: stored rows a and b are both installed, b with update time 100. The device now reports a unchanged, b with update time 200, and a new package c. Today b's icon is evicted, a row for c is created and the listener hears only onFinished(). With the new code the same rows and icon eviction result, and the change listener receives added {c}, updated {b} and removed {}.

Example two: stored rows a and b are installed, and the device now reports only a. Today b's flag is cleared silently. Now the report is added {}, updated {}, removed {b}. A later run that finds a again after it was uninstalled reports it under added, because its row exists but was not in the installed set at the start.

Edge cases. A package with several launcher activities is still handled once, because the existing packages.add guard skips the repeats before any of the new bookkeeping runs. The very first run on an empty database reports every package as added, which is correct. If the refresh throws mid-transaction, onPostExecute never runs, so no partial report escapes. The sets are filled inside the transaction, but nothing reads them until after commit and close. Passing icons as null no longer hides updates from the report, but the icon map itself is touched exactly as before.

The class comment only describes the plain listener, so I extend it to mention the change listener and its timing. Nothing else in the file's contract moves: rows, categories, titles and the stored fields are written the same way.

For tests, the Robolectric helper that runs the refresh is the natural place. The first refresh should report all installed packages as added and nothing else. An immediate second refresh should report an empty Changes. Marking a row's update time as different should make it appear only under updated. Flipping a row to not installed before a run should make it appear only under added. A row for a package that is not installed should end up under removed with its flag cleared.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Brings the stored app rows in line with the installed apps: one AppInfo row per package and one
- * AppCategory row per category. The listener, if any, is called on the main thread when done.
+ * AppCategory row per category. The listener, if any, is called on the main thread when done;
+ * the change listener, if any, is told just before that which packages came, changed or went.
  */
 public class AppsRefreshTask extends AsyncTask<Void, Void, Void> {
 
@@ -28,14 +30,63 @@
         void onFinished();
     }
 
+    /**
+     * Called on the main thread with what the refresh found, before {@link Listener#onFinished()}.
+     */
+    public interface ChangeListener {
+        void onChanged(Changes changes);
+    }
+
+    /**
+     * The packages a refresh found newly installed (or installed again), updated in place, or no
+     * longer installed, compared with the stored rows before it ran.
+     */
+    public static final class Changes {
+        private final Set<String> added;
+        private final Set<String> updated;
+        private final Set<String> removed;
+
+        Changes(Set<String> added, Set<String> updated, Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.updated = Collections.unmodifiableSet(updated);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getUpdated() {
+            return updated;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
     private final Context context;
     private final Map<String, Drawable> icons;
     private final Listener listener;
+    private final ChangeListener changeListener;
+    private final Set<String> added = new HashSet<>();
+    private final Set<String> updated = new HashSet<>();
+    private final Set<String> removed = new HashSet<>();
 
     public AppsRefreshTask(Context context, Map<String, Drawable> icons, Listener listener) {
+        this(context, icons, listener, null);
+    }
+
+    public AppsRefreshTask(Context context, Map<String, Drawable> icons, Listener listener,
+            ChangeListener changeListener) {
         this.context = context.getApplicationContext();
         this.icons = icons;
         this.listener = listener;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -44,6 +95,10 @@
         final Set<String> packages = new HashSet<>();
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        final Set<String> previouslyInstalled = new HashSet<>();
+        for (AppInfo row : realm.where(AppInfo.class).equalTo("installed", true).findAll()) {
+            previouslyInstalled.add(row.getPackageName());
+        }
         for (InstalledApp app : apps) {
             // A package with several launcher activities keeps one row.
             if (!packages.add(app.getPackageName())) {
@@ -56,9 +111,18 @@
                 row.setLabel(app.getAppName());
                 row.setSortKey(AppInfo.sortKeyOf(app.getAppName()));
                 row = realm.copyToRealm(row);
-            } else if (row.getUpdateTime() != app.getUpdateTime() && icons != null) {
-                // An updated app may have a new icon.
-                icons.remove(app.getPackageName());
+            } else if (row.getUpdateTime() != app.getUpdateTime()) {
+                if (previouslyInstalled.contains(app.getPackageName())) {
+                    updated.add(app.getPackageName());
+                }
+                if (icons != null) {
+                    // An updated app may have a new icon.
+                    icons.remove(app.getPackageName());
+                }
+            }
+            if (!previouslyInstalled.contains(app.getPackageName())) {
+                // New, or installed again after being removed.
+                added.add(app.getPackageName());
             }
             row.setDefaultLabel(app.getAppName());
             row.setActivityName(app.getActivityName());
@@ -81,6 +145,7 @@
         for (AppInfo row : realm.where(AppInfo.class).equalTo("installed", true).findAll()) {
             if (!packages.contains(row.getPackageName())) {
                 row.setInstalled(false);
+                removed.add(row.getPackageName());
             }
         }
         realm.commitTransaction();
@@ -99,6 +164,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (changeListener != null) {
+            changeListener.onChanged(new Changes(added, updated, removed));
+        }
         if (listener != null) {
             listener.onFinished();
         }
